The remote camera screen has no way to stop the display from going dark. Someone who opens it and then watches the phone without touching it sees the screen dim and lock after the system timeout, which defeats the point of a remote camera view. I would like a simple on/off choice in this screen's action bar menu that keeps the display awake while the screen is in front. It should be off by default, so nothing changes for people who never use it. The choice should show its current state and survive rotation.

Today the activity sets up its action bar, adds the camera fragment on first creation, and tracks on the shared application object whether the screen is running. Nothing touches the window's power behaviour, so the display follows the system sleep timeout. The options menu comes from the remote_camera menu resource, and onOptionsItemSelected only answers the action_settings id, and even then it just returns true. So the user has no control here that affects how the screen behaves while it is open.

For a view that is meant to be watched rather than tapped, that is a real gap. The natural fix on Android is the window flag FLAG_KEEP_SCREEN_ON. It holds the display awake only while this activity's window is visible. It needs no permission and nothing has to release it when the user leaves. I prefer it over a wake lock. A wake lock would need a manifest permission and careful acquire and release pairing across onPause and onDestroy, and a missed release would drain the battery long after the screen is gone. The window flag is tied to the window itself, so those risks do not arise.

The choice itself lives in an instance field, keepScreenOn, defaulting to false. A small private helper, applyKeepScreenOn, either adds or clears the flag on getWindow() to match the field. Clearing when false matters. The helper is also what the menu toggle calls, so switching the option off must actually drop the flag rather than leave it set from before.

I considered a static field, as isConfigEvent already uses to survive recreation. It would carry the choice across rotation. But it would also leak the choice into every later launch of the screen, and it is lost anyway when the process is killed in the background. Saving the value in onSaveInstanceState under a fixed key, and reading it back in onCreate when savedInstanceState is not null, ties the choice to this screen instance. It covers both rotation and process restoration. I also do not want to put it on LumaniApp, because that object is shared with other screens and I would rather not widen its role for one screen's option.

Placement in onCreate needs care. The method ends with an early return when lumaniApp.alreadyRunRemoteCamera is 1, which is exactly the case after a rotation. If the restore and apply came after that return, a rotated instance would never reapply the flag. The flag belongs to the window, and the new activity has a fresh window, so the display would quietly start sleeping again. I therefore restore and apply right after the fragment transaction block, before isConfigEvent is reset and before the early return. On a first launch savedInstanceState is null, so keepScreenOn stays false and applyKeepScreenOn simply clears a flag that was never set.

The menu entry is added in code inside onCreateOptionsMenu, after the inflate call. The inflated remote_camera menu stays as it is. The new item is checkable and its check mark is set from keepScreenOn. onCreateOptionsMenu runs after onCreate, so after a rotation the restored value is already in place when the item is built. I give the item the id MENU_KEEP_SCREEN_ON, set to Menu.FIRST. Generated resource ids carry the high package byte, so a small id like this cannot collide with R.id.action_settings or anything else from the menu resource. The label is a plain string for now. It can move into the string resources later alongside RemoteCamera without affecting behaviour.

In onOptionsItemSelected, the new branch sits after the existing action_settings check and before the fall-through to super. It flips keepScreenOn, sets the item's check mark to the new value, applies the flag and returns true to consume the click. The action_settings branch and the final call to super.onOptionsItemSelected are unchanged, so other items behave exactly as before.

Here is a concrete walk-through. Today a user opens the screen, leaves the phone on a table, and the display turns off after whatever timeout the system uses. With the change and the default left alone, keepScreenOn is false, the flag is cleared, the menu shows an unchecked "Keep screen on" item, and the display still times out as before. If the user taps the item, keepScreenOn becomes true, the item shows a check, and the window gains FLAG_KEEP_SCREEN_ON, so the display stays lit while the screen is in front. If the user now rotates, onSaveInstanceState writes true under keepScreenOn. The new instance reads true in onCreate, applies the flag before the alreadyRunRemoteCamera early return, and builds the menu with the item checked. Tapping again sets the value to false, clears the check and clears the flag.

Edge cases: onNewIntent does not recreate the activity, so the field and the window flag simply persist through it. When the user navigates away, the window is no longer visible and the flag stops having any effect without extra code. When they come back to the same instance, the flag is still on the window. The onPause and onResume callbacks keep only their logging and the unused fragment lookup. None of that interacts with the new field. The isConfigEvent and alreadyRunRemoteCamera bookkeeping in onRetainCustomNonConfigurationInstance and onDestroy is untouched, because onSaveInstanceState neither reads nor writes those values.

onSaveInstanceState is a new override, so the header comment's claim that the remaining lifecycle callbacks only log would become false. I reword that sentence to mention that onSaveInstanceState stores the keep-screen-on choice. The import list also needs android.view.WindowManager for the flag constant. Callers are unaffected. LightControl still starts the activity with a plain Intent for RemoteCameraActivity.class, and SetupControl still launches it from its list position. Neither passes anything new, and the public static isConfigEvent keeps its name and meaning.

A test should pin down four things. After a fresh launch the window flags do not include FLAG_KEEP_SCREEN_ON and the menu item is present, checkable and unchecked. Selecting the item once sets the flag and checks the item, and selecting it again clears both. After toggling on and recreating the activity through a configuration change, the new instance's window carries the flag and the item is checked, even though alreadyRunRemoteCamera is already 1 and onCreate takes its early return. Finally, selecting action_settings still returns true without changing the keep-screen-on state.

@@ -2,8 +2,8 @@
  * Hosts RemoteCameraFragment under an action bar styled from the application object, and records
  * on the shared LumaniApp whether this screen is running. During a configuration change,
  * onRetainCustomNonConfigurationInstance sets isConfigEvent before onDestroy runs. This lets
- * onDestroy keep alreadyRunRemoteCamera set across a rotation. The other lifecycle callbacks only
- * log.
+ * onDestroy keep alreadyRunRemoteCamera set across a rotation. onSaveInstanceState stores the
+ * user's keep-screen-on choice so it survives recreation. The other lifecycle callbacks only log.
  */
 package com.cyvirel.lumani;
 
@@ -20,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 public class RemoteCameraActivity extends AppCompatActivity {
     /**
@@ -31,6 +32,19 @@
      * Static application reference assigned in onCreate and read again in onDestroy.
      */
     static LumaniApp lumaniApp;
+    /**
+     * Menu item id for the keep-screen-on toggle. Resource ids carry the package byte, so a
+     * Menu.FIRST-based id cannot collide with the items inflated from R.menu.remote_camera.
+     */
+    private static final int MENU_KEEP_SCREEN_ON = Menu.FIRST;
+    /**
+     * Key under which the keep-screen-on choice is saved, so it survives recreation.
+     */
+    private static final String KEY_KEEP_SCREEN_ON = "keepScreenOn";
+    /**
+     * Whether the display is held awake while this screen is in front. Off by default.
+     */
+    private boolean keepScreenOn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +73,13 @@
                     .commit();
         }
 
+        // Restores the keep-screen-on choice after recreation (rotation or process restart) and
+        // applies it to the new window before the early return below can skip it.
+        if (savedInstanceState != null) {
+            keepScreenOn = savedInstanceState.getBoolean(KEY_KEEP_SCREEN_ON, false);
+        }
+        applyKeepScreenOn();
+
         // Clears the mark left by a configuration change, so the next teardown counts as a real
         // exit unless the mark is set again.
         isConfigEvent = 0;
@@ -111,6 +132,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_KEEP_SCREEN_ON, keepScreenOn);
+    }
+
+    /**
+     * Sets or clears FLAG_KEEP_SCREEN_ON on this activity's window to match keepScreenOn. The
+     * flag only holds the display awake while this window is visible, so leaving the screen
+     * releases it without further work.
+     */
+    private void applyKeepScreenOn() {
+        if (keepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    @Override
     public Object onRetainCustomNonConfigurationInstance() {
         // The framework calls this before onDestroy only when the activity is torn down for a
         // configuration change. Returning null retains no object.
@@ -123,6 +163,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.remote_camera, menu);
+        // Adds a checkable toggle for holding the display awake; its check mark mirrors the
+        // current choice, which may have been restored in onCreate.
+        menu.add(Menu.NONE, MENU_KEEP_SCREEN_ON, Menu.NONE, "Keep screen on")
+                .setCheckable(true)
+                .setChecked(keepScreenOn);
         return true;
     }
 
@@ -133,6 +178,13 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
+            return true;
+        }
+
+        if (id == MENU_KEEP_SCREEN_ON) {
+            keepScreenOn = !keepScreenOn;
+            item.setChecked(keepScreenOn);
+            applyKeepScreenOn();
             return true;
         }
 
